When a support ticket is rejected and the server sends no explanation, the user sees "Error : null " or just "Error : " with nothing after it. They cannot tell whether to retry, shorten the message or contact someone. In that case the posted error should include the HTTP status and, where the status allows it, brief advice. Error text that the server does send must appear exactly as it does today.

Both error branches build their text the same way: they put response.errorBody()?.string() straight between "Error : " and a trailing space and pass the result to viewModel.postError. This works only if the server wrote something. If errorBody() is null, the safe call yields null and the string template prints the word null. If the body exists but is empty, the template prints nothing. Either way the one fact that is always known, the status code, never reaches the user, although response.code() is available at that point.

I want the fallback to live in one private function that takes the code and the already read text, and have both branches call it. Repeating an elvis expression in each branch would handle null but not an empty or whitespace-only body, and the two copies could drift apart. Passing the text as a String? also means the error body is read once per response. That matters because a response body is a one-shot source, and a second string() call to check for blankness would be unsafe. It also keeps the function free of any response type, so no import is needed.

The server's own text always wins when it is not blank, whatever the code. Only without it does the status choose the wording: 413 says the message is too large, which is something a person writing to support can act on; 408, 429 and the range 500 to 599 suggest trying again later, since those failures are usually temporary; every other code gets a neutral sentence saying the server gave no details. That last wording makes no claim about the cause, so it stays true for any unexpected code that ends up in these branches. All three fallbacks include the number, which gives support staff something to go on.

Take a 503 with an empty body: today the message is "Error : " followed by one more space, and it becomes "Error : please try again later (HTTP 503) ". A 404 whose errorBody() is null gives "Error : null " now and will give "Error : the server gave no details (HTTP 404) ". A 400 with the body "Subject is required" gives "Error : Subject is required " both before and after, including the prefix and the trailing space, in case something downstream compares or trims that text.

The comment above the outer branch says the server's error text is posted, which would no longer be the whole story, so it has to mention the status as well. The assignment of response.body() to requestResult is unaffected. Tests should pin down the unchanged text for a non-blank body, the null, empty and whitespace-only cases, and one code from each group, with 499, 500, 599 and 600 as the edges of the range. It is worth checking whether any observer matches on the literal "Error : null ", though that is probably not the case.

@@ -24,6 +24,27 @@
     override suspend fun run() = execute()
 
     /**
+     * Builds the message posted when the ticket was not accepted.
+     *
+     * The server's own text is used as it stands. If it is missing or blank, the message names
+     * the status [code] instead, with brief advice where the status allows it.
+     *
+     * @param code HTTP status of the response.
+     * @param serverText Error body already read from the response, or null if there was none.
+     */
+    private fun submissionErrorMessage(code: Int, serverText: String?): String {
+        val details = when {
+            !serverText.isNullOrBlank() -> serverText
+            code == 413 -> "the message is too large (HTTP $code)"
+            // Timeouts, rate limits and server failures are usually temporary.
+            code == 408 || code == 429 || code in 500..599 ->
+                "please try again later (HTTP $code)"
+            else -> "the server gave no details (HTTP $code)"
+        }
+        return "Error : $details "
+    }
+
+    /**
      * Executes the ticket submission coroutine.
      *
      * Sends the provided [request] to the support API and handles the result.
@@ -48,14 +69,15 @@
                         }
 
                         else -> viewModel.postError(
-                            "Error : ${response.errorBody()?.string()} "
+                            submissionErrorMessage(response.code(), response.errorBody()?.string())
                         )
                     }
                 }
 
-                // Any other code posts the server's error text and clears loading.
+                // Any other code posts the server's error text, or the status if the server
+                // sent none, and clears loading.
                 else -> viewModel.postError(
-                    "Error : ${response.errorBody()?.string()} "
+                    submissionErrorMessage(response.code(), response.errorBody()?.string())
                 )
             }
         }
